getCourseList spells out the whole "/mobile/grade/...GradeList?currentPage=" path twice, once per branch. Both callbacks also repeat the same chain for turning a string resource into a toast. The two list endpoints and the two error toasts should each have one place to be maintained, with identical behaviour.

Today the method declares url1 and fills it in an if/else on type. The branches differ only in the endpoint name, getCurGradeList or getOverGradeList. The "/mobile/grade/" prefix and the "?currentPage=" + page suffix are copied into both, and the result is then concatenated onto app.Basic_Url. The failure feedback is also duplicated. The null-grade branch in onSuccess and the body of onFailure each call mContext.getResources().getString(...) and pass the result to mMyCourseView.showToast. Only the resource id differs, R.string.fail_json in one and R.string.fail_jiekou in the other. A change to the path shape or to how errors are shown would have to be made twice, and the copies could drift apart.

For the URL I choose only the endpoint name from type, in a single conditional expression, and build the full URL in one concatenation. That keeps the rule that only type 1 means current courses, and it drops the temporary url1. For the toasts I add a private method on the helper that takes a resource id. Both callbacks then read as a single call. A method on the helper fits better than one inside the anonymous AjaxCallBack, because both callbacks belong to that one callback object but the helper is where mContext and mMyCourseView live. The new method does no null checking of its own. The callbacks keep their existing early return when mMyCourseView is null, and onDestory clears mContext at the same moment, so the early-return comment stays true.

Examples of the URLs: type 1 with page 2 gives Basic_Url + "/mobile/grade/getCurGradeList?currentPage=2", before and after. Type 2 with page 3, or any type other than 1, gives Basic_Url + "/mobile/grade/getOverGradeList?currentPage=3", as before. The logged URL, the Cookie header, the handling of code 300 and the toast texts all stay exactly the same. CourseActivity still calls getCourseList(index, type) and onDestory() without change.

A test should pin the URL for type 1 and for a non-1 type. It should also check that a null parse and a transport failure show the fail_json and fail_jiekou strings respectively.

@@ -36,15 +36,11 @@
      * 查询课程
      */
     public void getCourseList(int page, int type) {
-        String url1;
+        //1：当前课程 其他：过去课程
+        String list = type == 1 ? "getCurGradeList" : "getOverGradeList";
         // e.g. page 3 with type 2 requests /mobile/grade/getOverGradeList?currentPage=3; only type
         // 1 selects the current list.
-        if (type == 1){//1：当前课程 其他：过去课程
-            url1 = "/mobile/grade/getCurGradeList?currentPage=" + page;
-        }else {
-            url1 = "/mobile/grade/getOverGradeList?currentPage=" + page;
-        }
-        String url = app.Basic_Url + url1;
+        String url = app.Basic_Url + "/mobile/grade/" + list + "?currentPage=" + page;
         Log.e(TAG, "url====" + url);
         FinalHttp http = new FinalHttp();
         // Sends the token saved at login, or the literal "abc" when none is stored.
@@ -62,7 +58,7 @@
                 Gson gson = new Gson();
                 Grade grade = gson.fromJson(s, Grade.class);
                 if (grade == null) {
-                    mMyCourseView.showToast(mContext.getResources().getString(R.string.fail_json));
+                    showFailToast(R.string.fail_json);
                 } else {
                     // Only code 300 is singled out; any other code goes to getGradeSucc without a
                     // success check.
@@ -80,10 +76,17 @@
                 if (mMyCourseView == null) {
                     return;
                 }
-                mMyCourseView.showToast(mContext.getResources().getString(R.string.fail_jiekou));
+                showFailToast(R.string.fail_jiekou);
             }
         });
 
+    }
+
+    /**
+     * 通过视图提示一条字符串资源
+     */
+    private void showFailToast(int resId) {
+        mMyCourseView.showToast(mContext.getResources().getString(resId));
     }
 
 
